Opening an issue at a part that has neither articles nor spreads never gets as far as a screen. The article side sends the request to the replica side because there are no articles, the replica side sends it back because there are no spreads, and this repeats until the stack runs out, which the existing error handling does not catch. Such a request should open the reader that matches the issue's reading mode, at the position the caller asked for. Parts that have only articles or only spreads must keep opening where they open today.

The two private starters each do two jobs. They decide whether their own screen suits the requested part, and they start that screen. When the part does not suit, startArticleActivity calls startReplicaActivity, and startReplicaActivity calls startArticleActivity in the opposite case. Each check is sensible alone, but neither knows that the other has already turned the request down.

The article side hands off when partId is not -1, the part is found, hasNoValidIdLinks() is false and firstArticleId is -1. The replica side hands off under the same first three conditions when ReplicaSpread.buildSpreadId gives -1L. Nothing stops both from being true of one part, and partId is passed along unchanged, so every round reaches the same answers. The explicit test for -1L shows that the code already expects a part without spreads.

Take an HTML issue with partId 7, a destination of Article(5), firstArticleId -1 and a built spread id of -1. At present startArticleActivity gets article 5 and calls startReplicaActivity with page -1, spread -1, no search boxes and Article(0). That builds -1L, reads 0 out of the destination and calls startArticleActivity with article 0. From there the two alternate with identical arguments, and no intent is ever built.

The catch in openIssue does not help. It catches Exception, while a StackOverflowError on the JVM is an Error, so it passes straight through to the caller. A request that merely has nothing special to show would therefore most likely take the app down. Widening the catch to Throwable would hide the crash but still open nothing, so I leave the error handling alone and remove the cause.

The obvious small fix is a flag on both starters saying that a hand-off has already happened. It would end the loop, but at the wrong place: by then the HTML request has lost article 5 and become Article(0), and a replica request has lost its page and search boxes. I would have to carry the original request along as well, and the decision would still be spread over two functions that call each other.

So I separate deciding from starting. openIssue first resolves a target, which is either the article reader with an article id or the replica reader with page, spread, search boxes and destination. Only then does it call one starter, and the starters no longer look at parts or know about each other. With no call leading back from a starter to a decision, a loop cannot arise, whatever a part contains.

A small private sealed class fits the target well. The two screens need different data, and a when over the two cases keeps each starter's arguments together. A Boolean for the screen would leave half the values meaningless in each case, and the replacement values used on a hand-off would need somewhere else to live.

I keep one resolver per reading mode because the two are not mirror images. Moving from article to replica replaces the destination with Article(0) and drops page and search boxes. Moving from replica to article keeps the article id from the destination, or uses -1 when there is none. Folding both into one function is possible, but it would also build a spread id for HTML parts that do have articles, which does not happen now. The part lookup is the shared piece, so it goes into one helper that returns null for partId -1, for an unknown part and for a part with no valid id links.

For the empty part I choose the reading mode's own reader with the original request. That is what already happens when no part is requested or the part is not found, so an empty part becomes one more case of a part that gives no guidance. In the example the HTML resolver sees firstArticleId -1, builds -1L and returns the article reader at 5, which is then started once.

The replica side works out the same way. With a mode other than HTML, partId 7, page 12 and a null destination, the present lines turn the request into article -1 and then fall into the same loop. The new lines see that there are no spreads but no articles either, and return the replica reader with page 12, spread -1 and the caller's search boxes. Since the destination is null, the replica screen opens in spread mode with those values. Whether it shows something useful for spread -1 still has to be checked on a device, but it already receives that value whenever no part is requested.

The cases that work today have to come out identical. An HTML part with no articles but a real spread id still opens the replica at Article(0), with page -1 and null search boxes in the target as before. A replica part with articles but no spreads still opens the article reader at the requested article or at -1. A part with both stays with its reading mode, and a part spread still takes the place of the -1 that the replica route starts from. The lookup now runs once on a hand-off where it ran twice.

Callers should need no change. The start page activity and the title page fragment reach this through openIssue, whose overloads keep their parameters, so only the private functions take a different shape. Resolution also stays inside the try block, so an exception from the part lookup or from building the spread id is still caught there.

Several comments describe the old arrangement and would become misleading. The header says that the starters look up the part and hand off to each other, and the starter comments mention the article check and the old spread parameter name. The remark that only HTML selects the article reader is also too strong, since a replica issue can end up there. I correct these and give the main overload a short description of the rule.

Tests should go through openIssue with a mocked activity and cover both reading modes against the four combinations of articles and spreads, plus partId -1. The important assertion is that exactly one start happens, through startActivityForResult for the article reader and startActivity for the replica. For the empty part the test should also pin the position: article 5 stays 5 in HTML mode, and page 12 with its search boxes survives in replica mode. Article id 0 deserves a case too, because it is a valid destination and must not be confused with -1.

@@ -3,9 +3,9 @@
  * openIssue overloads that take an article id turn a non-negative id into an Article destination
  * and pass it on to the overload that takes the destination, which picks the screen from the
  * issue's reading mode: HTML goes to the article reader, every other mode to the replica reader.
- * Both private starters first look up the requested part and can hand off to each other when that
- * part lacks what their screen needs. Any exception raised while choosing or starting a screen is
- * caught and logged.
+ * The requested part overrules that choice when it lacks what the screen needs and the other screen
+ * has something to show. The choice is settled before a screen is started. Any exception raised
+ * while choosing or starting a screen is caught and logged.
  */
 package se.synenia.media.reader.replica
 
@@ -22,38 +22,20 @@
 import unnamed.LogHolder
 
 /**
- * Opens an issue in the article reader or in the replica reader, depending on the issue's reading mode.
+ * Opens an issue in the article reader or in the replica reader, depending on the issue's reading mode
+ * and on what the requested part contains.
  */
 object ReplicaNavigationHelper {
 
     /**
-     * Opens the article reader at articleId, unless the given part turns out to have no articles,
-     * in which case the replica reader is opened instead.
+     * Opens the article reader at articleId.
      */
     private fun startArticleActivity(
         contextIssueIdentifier: IssueIdentifier,
         issue: Issue,
-        partId: Int,
         articleId: Int,
         callingContext: FragmentActivity
     ) {
-        // A partId of -1 means no part was requested, so the part check is skipped and the article
-        // reader opens directly.
-        if (partId != -1) {
-            val issuePart = issue.getIssuePartById(partId)
-
-            // A firstArticleId of -1 is read as the part having no articles; the replica is then
-            // opened at Article(0) with pageNr and spreadId both -1.
-            if (issuePart != null && !issuePart.hasNoValidIdLinks() && issuePart.firstArticleId == -1) {
-                // Open replica if part doesn't have articles
-                startReplicaActivity(
-                    contextIssueIdentifier, issue, partId, -1, -1, null,
-                    ReplicaSubDestination.Article(0), callingContext
-                )
-                return
-            }
-        }
-
         val intent = ArticleReaderActivity.buildActivityIntent(
             callingContext,
             contextIssueIdentifier,
@@ -68,37 +50,17 @@
 
     /**
      * Opens the replica reader, either at replicaDestination or, when that is null, in spread mode
-     * at spreadIdArg and pageNr with the optional search boxes.
+     * at spreadId and pageNr with the optional search boxes.
      */
     private fun startReplicaActivity(
         contextIssueIdentifier: IssueIdentifier,
         issue: Issue,
-        partId: Int,
         pageNr: Int,
-        spreadIdArg: Long,
+        spreadId: Long,
         searchBoxes: ReplicaSearchBoxes?,
         replicaDestination: ReplicaSubDestination?,
         callingActivityContext: FragmentActivity,
     ) {
-        var spreadId = spreadIdArg
-
-        if (partId != -1) {
-            // Only override spread id if we have a part id to get it from
-            val issuePart = issue.getIssuePartById(partId)
-            if (issuePart != null && !issuePart.hasNoValidIdLinks()) {
-                // The spread id built from the part replaces spreadIdArg; when replicaDestination
-                // is set it is used only for the -1 check below, not in the intent.
-                spreadId = ReplicaSpread.buildSpreadId(issuePart.partId, issuePart.firstSpreadId)
-
-                if (spreadId == -1L) {
-                    // Open Article if part doesn't have spreads
-                    val articleId = (replicaDestination as? ReplicaSubDestination.Article)?.articleId ?: -1
-                    startArticleActivity(contextIssueIdentifier,issue, partId, articleId, callingActivityContext)
-                    return
-                }
-            }
-        }
-
         // A non-null destination wins over spread, page and search boxes, which are then not
         // passed to the replica screen.
         val intent: Intent = if (replicaDestination != null) {
@@ -116,6 +78,67 @@
     }
 
     /**
+     * The screen to open and the position in it, settled before either reader is started.
+     */
+    private sealed class ReaderTarget {
+        class ArticleReader(val articleId: Int) : ReaderTarget()
+
+        class ReplicaReader(
+            val pageNr: Int,
+            val spreadId: Long,
+            val searchBoxes: ReplicaSearchBoxes?,
+            val replicaDestination: ReplicaSubDestination?,
+        ) : ReaderTarget()
+    }
+
+    /**
+     * The requested part, or null if partId is -1, the part is unknown or it has no valid id links.
+     */
+    private fun findLinkedPart(issue: Issue, partId: Int) =
+        if (partId == -1) null else issue.getIssuePartById(partId)?.takeUnless { it.hasNoValidIdLinks() }
+
+    /**
+     * Picks the article reader, unless the requested part has spreads but no articles.
+     */
+    private fun resolveArticleTarget(
+        issue: Issue,
+        partId: Int,
+        replicaDestination: ReplicaSubDestination?,
+    ): ReaderTarget {
+        val articleId = (replicaDestination as? ReplicaSubDestination.Article)?.articleId ?: -1
+        val articleReader = ReaderTarget.ArticleReader(articleId)
+        val issuePart = findLinkedPart(issue, partId)
+        // A firstArticleId of -1 is read as the part having no articles.
+        if (issuePart == null || issuePart.firstArticleId != -1) return articleReader
+
+        val spreadId = ReplicaSpread.buildSpreadId(issuePart.partId, issuePart.firstSpreadId)
+        // Without spreads the replica has nothing to offer either, so keep the request as it is.
+        if (spreadId == -1L) return articleReader
+        return ReaderTarget.ReplicaReader(-1, spreadId, null, ReplicaSubDestination.Article(0))
+    }
+
+    /**
+     * Picks the replica reader, unless the requested part has articles but no spreads.
+     */
+    private fun resolveReplicaTarget(
+        issue: Issue,
+        partId: Int,
+        pageNr: Int,
+        searchBoxes: ReplicaSearchBoxes?,
+        replicaDestination: ReplicaSubDestination?,
+    ): ReaderTarget {
+        val issuePart = findLinkedPart(issue, partId)
+            ?: return ReaderTarget.ReplicaReader(pageNr, -1L, searchBoxes, replicaDestination)
+
+        val spreadId = ReplicaSpread.buildSpreadId(issuePart.partId, issuePart.firstSpreadId)
+        if (spreadId == -1L && issuePart.firstArticleId != -1) {
+            val articleId = (replicaDestination as? ReplicaSubDestination.Article)?.articleId ?: -1
+            return ReaderTarget.ArticleReader(articleId)
+        }
+        return ReaderTarget.ReplicaReader(pageNr, spreadId, searchBoxes, replicaDestination)
+    }
+
+    /**
      * The lock is held on this object, so concurrent openIssue calls run one at a time; the nested
      * openIssue call re-enters the same monitor without blocking.
      */
@@ -148,6 +171,10 @@
         openIssue(contextIssueIdentifier, issue, partId, pageNr, searchBoxes, replicaDestination, callingContext)
     }
 
+    /**
+     * Opens the reader of the issue's reading mode, or the other one when only that one has
+     * something to show for the requested part.
+     */
     @Synchronized
     fun openIssue(
             contextIssueIdentifier: IssueIdentifier,
@@ -159,22 +186,20 @@
             callingContext: FragmentActivity,
     ) {
         try {
-            // Reading mode comes from IssueUtil's extension on Issue; only HTML selects the
+            // Reading mode comes from IssueUtil's extension on Issue; only HTML prefers the
             // article reader.
-            when (with(IssueUtil) { issue.getReadingMode() }) {
-                ReadingMode.HTML -> {
-                    // ArticleReaderActivity
-                    val articleId = (replicaDestination as? ReplicaSubDestination.Article)?.articleId ?: -1
-                    startArticleActivity(contextIssueIdentifier, issue, partId, articleId, callingContext)
-                }
-
-                else -> {
-                    // Open ReplicaActivity
-                    startReplicaActivity(
-                        contextIssueIdentifier, issue, partId, pageNr, -1,
-                        searchBoxes, replicaDestination, callingContext
-                    )
-                }
+            val target = when (with(IssueUtil) { issue.getReadingMode() }) {
+                ReadingMode.HTML -> resolveArticleTarget(issue, partId, replicaDestination)
+                else -> resolveReplicaTarget(issue, partId, pageNr, searchBoxes, replicaDestination)
+            }
+            when (target) {
+                is ReaderTarget.ArticleReader ->
+                    startArticleActivity(contextIssueIdentifier, issue, target.articleId, callingContext)
+
+                is ReaderTarget.ReplicaReader -> startReplicaActivity(
+                    contextIssueIdentifier, issue, target.pageNr, target.spreadId,
+                    target.searchBoxes, target.replicaDestination, callingContext
+                )
             }
         } catch (e: Exception) {
             e.message
